Rhyme lookup returns every word that shares a rhyme key with the query, whatever its length. Someone fitting a word into a line of verse often needs a rhyme with a set number of syllables, so today they have to pick through a mixed list. The limit can also cut off the fitting words before they are seen.

Let callers of `findRhymes` optionally ask for rhymes of a given syllable count, in Russian and English, with the limit applying to the words that fit. An approximate count is acceptable for English. Calls that don't ask for this must return what they return now.

`findRhymes` takes the bucket for the query's key, drops the query word itself, removes duplicates, scores what is left, sorts by score and takes `limit` entries. Nothing in that chain looks at how long a word is when spoken. The index stores only strings, so it has no idea of metre, and its caller gets one- and two-syllable words side by side.

A caller could filter the returned list, but that goes wrong because of `take(limit)`. If the best-scored words are all too long, a small limit yields nothing useful even though the bucket holds good candidates further down. The condition therefore has to sit inside the chain, ahead of the limit. I add it as a nullable `syllables` parameter after `limit`, with null meaning any length. Existing calls pass the word alone or the word with a named `limit`, so they keep compiling and skip the new condition.

The count could be worked out during the query, but the comment above `buckets` promises that lookups do no per-word phonetic work, and I want that to stay true. So each bucket holds a small `Entry` with the trimmed word and its syllable count, both settled while the index is built. The price is one small object and one short scan per dictionary word, paid once. Deduplication has to move to `distinctBy { it.word }`, because `Entry` has no value equality and a plain `distinct()` would let repeated words through.

For Russian the count is simple: every vowel letter makes a syllable. English spelling is less regular, so I count runs of adjacent vowels and subtract one for a silent final "e". That subtraction needs care. "time" has two runs and must come out as one, while "table" also has two and must keep both, so a consonant followed by "le" is exempt. "agree" ends in a double vowel and is left alone, and "the" has a single run, which the `count > 1` check protects. I choose the rule by letter instead of by `WordLanguage`, which means a word whose key has neither prefix is still counted sensibly.

English remains an estimate. "baked" comes out as two and "create" as one, and both are wrong to the ear. Getting these right takes a pronunciation dictionary, which is far too much for a filter that callers opt into. The comment on the helper says that the English count is approximate. The engine may already have a vowel helper of its own for building keys; that still has to be checked, and if it does, the letter sets could be shared later.

Take the words "ночь", "Ночь", "дочь", "полночь", "прочь", "прочь", which probably all fall into one bucket. Asking for rhymes of "ночь" now gives "дочь", "полночь" and "прочь" in score order, and it gives the same with the new parameter left out. With `syllables = 1`, "полночь" goes because it has two vowels, leaving "дочь" and "прочь". If "полночь" happens to rank first, `limit = 1` together with `syllables = 1` still returns a one-syllable word, where filtering afterwards would return an empty list.

A count that no word matches, including zero or a negative number, normally just produces an empty list, which is how an unknown key already behaves, so I add no validation. `bucketSize` only reads the size of the list and keeps its meaning, since each accepted dictionary word still adds exactly one element. The letter sets and the pattern have to live in a companion object: `buckets` is filled while the instance is being constructed, and an instance property declared further down would still be null at that moment.

Tests should pin the Russian case above, including the combination with a limit of one, and check that "прочь" appears only once. On the English side, "time", "table" and "agree" are worth covering through queries on words that share their keys. One more check should confirm that leaving the parameter out gives the same list as passing null.

@@ -10,31 +10,37 @@
     dictionary: List<String>,
 ) {
     /**
-     * Every entry is keyed once here; lookups then do no per-word phonetic work.
+     * Every entry is keyed and has its syllables counted once here; lookups then do no per-word
+     * phonetic work.
      */
-    private val buckets: Map<String, List<String>> = buildBuckets(dictionary)
+    private val buckets: Map<String, List<Entry>> = buildBuckets(dictionary)
 
-    private fun buildBuckets(dictionary: List<String>): Map<String, List<String>> {
-        val map = HashMap<String, MutableList<String>>(dictionary.size)
+    private fun buildBuckets(dictionary: List<String>): Map<String, List<Entry>> {
+        val map = HashMap<String, MutableList<Entry>>(dictionary.size)
         for (raw in dictionary) {
             // Buckets keep the trimmed word with its original case, and results return that form.
             val word = raw.trim()
             if (word.isEmpty()) continue
             val key = engine.rhymeKey(word) ?: continue
             // Duplicates are kept here and removed at query time.
-            map.getOrPut(key) { ArrayList() }.add(word)
+            map.getOrPut(key) { ArrayList() }.add(Entry(word, countSyllables(word)))
         }
         return map
     }
 
-    fun findRhymes(word: String, limit: Int = 50): List<RhymeMatch> {
+    /**
+     * Distinct rhymes for [word], best score first, at most [limit] of them. When [syllables] is
+     * given, only words with that many syllables are considered, before [limit] applies.
+     */
+    fun findRhymes(word: String, limit: Int = 50, syllables: Int? = null): List<RhymeMatch> {
         val key = engine.rhymeKey(word) ?: return emptyList()
         val bucket = buckets[key] ?: return emptyList()
         val lower = word.trim().lowercase()
         return bucket.asSequence()
-            .filter { it.lowercase() != lower }
-            .distinct()
-            .map { RhymeMatch(word = it, score = scoreFor(lower, it), language = languageOf(key)) }
+            .filter { it.word.lowercase() != lower }
+            .filter { syllables == null || it.syllables == syllables }
+            .distinctBy { it.word }
+            .map { RhymeMatch(word = it.word, score = scoreFor(lower, it.word), language = languageOf(key)) }
             .sortedByDescending { it.score }
             .take(limit)
             .toList()
@@ -67,4 +73,30 @@
         key.startsWith("en:") -> WordLanguage.ENGLISH
         else -> WordLanguage.UNKNOWN
     }
+
+    /**
+     * Russian has one syllable per vowel letter. English is approximated by runs of vowels,
+     * without a silent final "e".
+     */
+    private fun countSyllables(word: String): Int {
+        val lower = word.lowercase()
+        var count = 0
+        for (i in lower.indices) {
+            val startsLatinRun = lower[i] in LATIN_VOWELS && (i == 0 || lower[i - 1] !in LATIN_VOWELS)
+            if (lower[i] in RUSSIAN_VOWELS || startsLatinRun) count++
+        }
+        // The only vowel of a word is never silent ("the").
+        if (count > 1 && SILENT_E.containsMatchIn(lower)) count--
+        return count
+    }
+
+    private class Entry(val word: String, val syllables: Int)
+
+    private companion object {
+        const val RUSSIAN_VOWELS = "аеёиоуыэюя"
+        const val LATIN_VOWELS = "aeiouy"
+
+        // Matches "time" and "whole", but not "table", where the ending is a syllable of its own.
+        val SILENT_E = Regex("([^aeiouyl]|[aeiouyl]l)e$")
+    }
 }
